The Input gallery screen opens with its title and back button but shows no inputs at all, so nobody can see or try the component there. Fill the screen with the examples this file already knows how to build, grouped under headings for variants, affixes, states and types, and include a required field and a filled field in error. Every editable example should accept typing. Today the password example with the visibility toggle is stuck on one fixed value; it should start with that same value but be editable like the others.

InputGalleryScreen passes a title and onBackClick to GalleryScreenScaffold, and the content lambda after those arguments is empty. The screen therefore has a title, a way back and nothing in between. The header comment says as much, because it describes an empty content block. For a gallery whose only job is to show CozeInput, that is the main gap.

The material for the content already exists. The header comment describes row helpers that each pair an 80 dp label with one configured input, choose a configuration from a label string or variant argument, and end with an 8 dp spacer. What is missing is the composition, so I call VariantRow, AffixRow, StateRow and TypeRow from the screen instead of writing new CozeInput calls there. A second set of configurations in the screen would only drift away from the helpers.

The rows need a vertical container. Each helper ends with a Spacer after its Row, and that spacer only separates rows when the parent stacks its children vertically. Whether the scaffold's content slot is a column, a box or something else is decided outside this code, so I put my own Column with fillMaxWidth inside the lambda. If the slot is already a column, the extra Column costs one layout node and changes nothing visible. Column comes from the same foundation layout package as Row and needs one new import.

I considered a LazyColumn and decided against it. Each row keeps its text in a plain remember, and a lazy list disposes items that scroll far enough out of view. Somebody could then type into the first row, scroll down and back, and find the text gone. With 19 rows, composing everything at once is cheap, and a Column keeps every row's state for as long as the screen is composed.

Scrolling is the assumption I most need to check. Nineteen rows plus headings are taller than a phone screen, so something has to scroll. GalleryScreenScaffold probably does this for every gallery screen, since that is the natural place for it. I do not add verticalScroll to my Column, because a vertical scroll nested directly in another vertical scroll is measured with infinite height and throws. The scaffold's definition has to be confirmed before this is finished, along with the fact that its content parameter is an ordinary composable lambda.

Nineteen rows in a single run would be hard to read, so I group them. A small private composable, InputGallerySection, draws a title in the subtitle1 style, leaves 8 dp, emits its content, and leaves 16 dp at the end. It emits straight into the parent column, as the row helpers do. The last row of a section brings its own 8 dp spacer, so the gap before the next title comes to 24 dp, which is clearly wider than the gap between two rows.

The variants section needs care with its arguments. According to the documentation of VariantRow, null takes the labelled form with the info icon, the helper hint and the required flag, and required reaches CozeInput only in that branch. So the "Label" row and the "Required" row both pass variant = null, and the second one also passes required = true. Passing required = true together with InputVariant.Filled would show an ordinary filled input and suggest that the flag is broken.

The affixes and types sections depend on label strings. TypeRow picks its input by exact label, so the strings in the screen have to be written precisely: "Password Toggle", "Multiline Filled" and "Count", including the capital letters. A misspelling would not fail to compile. This is a weakness of choosing by string, but replacing it with an enum would change the signatures of helpers that are internal to the module, and filling the screen does not require that.

The states section covers a normal, an error, a disabled and a read-only input, plus a filled input in error. I include the last one because an error has to remain recognisable on the filled background as well as on the default one, and StateRow already accepts hasError and variant together. A null variant has no place in this section, so every row there either names Filled or relies on the helper's default.

Once the rows are on screen, one of them misbehaves. The "Password Toggle" branch of TypeRow passes the literal "password123" as value and has no onValueChange, while the neighbouring branches use the remembered text. CozeInput takes its text from value, so whatever the user types there has nowhere to go. If somebody appends a 4, the value passed on the next composition is still "password123". In a gallery that invites people to try the component, this looks like a defect of CozeInput, not of the example.

I fix it by moving the literal into the seed of the remembered text. Today that seed is "Counted text" for the label "Count" and an empty string for everything else. It becomes a when with a third case, so that "Password Toggle" starts with "password123", and the branch then passes text and onValueChange. On first composition the row gets the same value as before. After a 4 is appended, text becomes "password1234" and that is what CozeInput receives. TypeRow("Count") still starts with "Counted text", and TypeRow("Text") still starts empty.

The alternative was to start the toggle row empty, like the plain "Password" row. I prefer to keep the seed, because a visibility toggle has nothing to reveal in an empty field, and the example should make sense at first glance. The remember call still has no key, so the seed is read once per call site. That suits the gallery, where each call site has a constant label. Any other caller of TypeRow with "Password Toggle" will notice that the field now takes input, which is the intended difference.

Several comments stop being true and have to change with the code. The header comment mentions the empty content block and says that nearly every branch writes edits back. After this, the content has four sections and every branch writes back. The documentation of TypeRow says the toggle branch ignores the remembered text, and the comment above the seed says only "Count" gets one. I rewrite both, and I keep the remark that "Counted text" is 12 characters against a maxLength of 40, since that is still correct.

A Compose UI test should compose InputGalleryScreen inside the theme and assert that the four section titles exist, together with a few row labels such as "Required" and "Multiline Filled". Some labels also appear as placeholders, so the test has to allow for more than one match. A second test should compose TypeRow("Password Toggle") alone, replace the text in the field, and check that the new text is kept. A third should confirm that onBackClick still fires from the scaffold's back button. Beyond that, I want to look at the screen once in a light and a dark theme, because spacing and heading weight are easier to judge by eye.

@@ -1,14 +1,16 @@
 /*
  * Builds a gallery screen for the CozeInput component, plus row helpers that each pair an 80 dp
  * label with one configured input. InputGalleryScreen passes a title and the back callback to
- * GalleryScreenScaffold with an empty content block. Each row helper keeps its own remembered text
- * and passes it to CozeInput as the value. Nearly every branch writes edits back through
- * onValueChange, so rows edit independently. The helpers choose a configuration from a label
+ * GalleryScreenScaffold and fills its content with four titled sections of rows: variants,
+ * affixes, states and types. Each row helper keeps its own remembered text, passes it to CozeInput
+ * as the value and writes edits back through onValueChange, so rows edit independently. The
+ * section titles come from InputGallerySection. The helpers choose a configuration from a label
  * string or variant argument, and each one ends with an 8 dp spacer after its Row.
  */
 package com.elroren.ui.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +52,69 @@
         title = "Input 输入框",
         onBackClick = onBackClick,
     ) {
-    }
+        // The Column stacks the rows vertically, so the spacer that ends each row helper falls
+        // between two rows. It is not lazy, so text typed into a row is kept while the screen is
+        // composed.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InputGallerySection(title = "Variants") {
+                VariantRow(label = "Default", variant = InputVariant.Default)
+                VariantRow(label = "Filled", variant = InputVariant.Filled)
+                // Only the null variant shows the label, and only it honours required.
+                VariantRow(label = "Label", variant = null)
+                VariantRow(label = "Required", variant = null, required = true)
+            }
+            // AffixRow and TypeRow match their labels exactly, so these strings select the input.
+            InputGallerySection(title = "Affixes") {
+                AffixRow(label = "Text")
+                AffixRow(label = "Icon")
+                AffixRow(label = "Divider")
+                AffixRow(label = "Phone")
+            }
+            InputGallerySection(title = "States") {
+                StateRow(label = "Normal")
+                StateRow(label = "Error", hasError = true)
+                StateRow(
+                    label = "Filled error",
+                    hasError = true,
+                    variant = InputVariant.Filled,
+                )
+                StateRow(label = "Disabled", disabled = true)
+                StateRow(label = "Read only", readOnly = true)
+            }
+            InputGallerySection(title = "Types") {
+                TypeRow(label = "Text")
+                TypeRow(label = "Password")
+                TypeRow(label = "Password Toggle")
+                TypeRow(label = "Multiline")
+                TypeRow(label = "Multiline Filled")
+                TypeRow(label = "Count")
+            }
+        }
+    }
+}
+
+/**
+ * Puts a title above a group of rows. Like the row helpers, it emits straight into the caller's
+ * layout, so it has to be called inside a vertical stack.
+ *
+ * @param title Heading shown above the rows.
+ * @param content The rows of this section.
+ */
+@Composable
+private fun InputGallerySection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.subtitle1,
+    )
+    Spacer(Modifier.height(8.dp))
+    content()
+    // Adds to the 8 dp spacer of the last row, so sections stand further apart than rows.
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
@@ -224,14 +288,22 @@
 
 /**
  * Picks an input type by exact label. Password, multiline, filled multiline and counted inputs
- * each get their own branch. The "Password Toggle" branch ignores the remembered text and shows a
- * fixed value.
+ * each get their own branch. The "Password Toggle" branch starts with a sample password, so the
+ * toggle has something to reveal.
  */
 @Composable
 internal fun TypeRow(label: String) {
-    // Only "Count" gets seed text. "Counted text" is 12 characters, which sits well under that
-    // branch's maxLength of 40.
-    var text by remember { mutableStateOf(if (label == "Count") "Counted text" else "") }
+    // Only "Count" and "Password Toggle" get seed text. "Counted text" is 12 characters, which
+    // sits well under the "Count" branch's maxLength of 40.
+    var text by remember {
+        mutableStateOf(
+            when (label) {
+                "Count" -> "Counted text"
+                "Password Toggle" -> "password123"
+                else -> ""
+            }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -253,9 +325,9 @@
                 )
             }
             "Password Toggle" -> {
-                // Fixed value without a change handler.
-                CozeInput(
-                    value = "password123",
+                CozeInput(
+                    value = text,
+                    onValueChange = { text = it },
                     placeholder = "Password",
                     password = true,
                     showPasswordToggle = true,
